X1 mode mutes the music stream and raises the alarm stream to the music volume, but pausing X1 mode only unmutes music. The alarm volume the user had before stays overwritten for good, so alarms and other alarm-stream sounds stay at whatever level the music was. Pausing should put the alarm volume back to the value it had before X1 mode changed it. It should not do this if the user changed the alarm volume in the meantime. Callers should also be able to ask whether X1 mode currently has the alarm stream changed.

Today palyX1Mode reads the music volume, and if it is not 0 it mutes STREAM_MUSIC. Below API 23 it uses setStreamMute, from 23 on it uses ADJUST_MUTE. Then it calls setStreamVolume on STREAM_ALARM with that music volume. pauseX1Mode undoes the mute with the matching API-level call and nothing more. Its own comment says the alarm volume set by palyX1Mode is left as it is. So the class changes a system-wide setting that belongs to the user and never gives it back. That is the gap I want to close.

The cause is simple: the singleton keeps no state about the alarm stream. By the time pauseX1Mode runs, the old alarm volume is gone. The fix is to read STREAM_ALARM just before palyX1Mode overwrites it, keep that value in a field, and write it back in pauseX1Mode. The class is already a process-wide singleton holding one AudioManager, so an extra int field lives exactly as long as it needs to.

One alternative the code suggests is to ask callers to pass the volume to restore into pauseX1Mode. That would break the existing signature and push bookkeeping onto every caller. The object that changed the stream is the natural owner of the old value, so I keep it internal.

I use -1 as the "nothing saved" marker in mSavedAlarmVolume, because a real stream index is never negative. palyX1Mode saves the alarm volume only when nothing is saved yet. If palyX1Mode runs twice without a pause, the second call would otherwise save the alarm volume the first call set, and the real original would be lost. In practice the second call probably skips anyway: from API 23 on, a muted music stream probably reads back as 0, so the mediaVolume != 0 branch is not taken. But the guard makes the behaviour independent of that detail, and below API 23 setStreamMute may not zero the reported volume.

The second concern is a user who changes the alarm volume during X1 mode. Blindly restoring would undo a deliberate choice. So I also record the volume X1 mode applied, in mAppliedAlarmVolume. On pause I compare it with the current alarm volume and restore only if they still match. I read the applied value back with getStreamVolume right after setStreamVolume rather than storing mediaVolume. The music and alarm streams can have different maximum indices, so the alarm stream probably clamps an out-of-range index. Comparing against mediaVolume would then treat an untouched stream as user-changed and skip the restore. Reading the actual value avoids that.

The restore itself goes in a small private helper, restoreAlarmVolume, called at the end of pauseX1Mode after the unmute. If nothing is saved, it returns at once. Otherwise it compares, maybe restores, and always clears both fields back to -1. Clearing them even when it does not restore matters. Without that, a later palyX1Mode would keep a stale original and the next pause would restore a value from an earlier session. I restore with flag 0 instead of FLAG_PLAY_SOUND. Putting a setting back should not make a noise, whereas the existing calls are user-facing changes where a sound is intended. The mute and unmute calls keep their FLAG_PLAY_SOUND exactly as now.

For the "ask whether X1 mode is active" part, I add a public isX1ModeActive. It returns true while a saved alarm volume is held, which is exactly the span between a palyX1Mode that really changed the alarm stream and the next pauseX1Mode. It is true after palyX1Mode has actually swapped the streams. It stays false when palyX1Mode was called with music at 0, because then nothing was touched. This is the honest meaning for a caller deciding whether a pause is needed.

Behaviour for existing callers stays the same in every observable way except the restore. getAudioFocus and releasAudioFocus, which are what the volume manager calls, are not touched at all. pauseX1Mode still unmutes music unconditionally, even if X1 mode was never entered, as before. When nothing was saved, the helper is a no-op, so that path changes nothing. palyX1Mode with music at 0 still touches neither stream.

A worked example: music at 8, alarm at 5. Today palyX1Mode mutes music and sets alarm to 8. pauseX1Mode unmutes music and the alarm stays at 8 forever. With the new lines, palyX1Mode saves 5, sets the alarm, and reads back 8 as applied. pauseX1Mode unmutes music, sees the alarm still at 8, sets it to 5, and clears both fields, so isX1ModeActive goes from true to false.

A second example: same start, but during X1 mode the user lowers the alarm to 3. On pause the current value is 3, not the applied 8. The restore is skipped and the alarm stays at 3, which is what the user chose. The fields are still cleared. If the alarm stream's maximum were below 8, the read-back applied value would probably be that maximum. The comparison would still match an untouched stream and the 5 would come back.

Comments need mending in three places. The class header should say that X1 mode now remembers and restores the alarm volume. The palyX1Mode comment should mention that the original alarm volume is saved once and the applied volume read back. The pauseX1Mode comment currently says the alarm volume is left as it is, which becomes false and has to be rewritten.

A test should pin down several things against a mocked AudioManager. Play then pause restores the saved alarm index with flag 0. Two plays before one pause still restore the very first alarm value. A changed alarm volume between play and pause suppresses the restore but still resets isX1ModeActive. Play with music at 0 leaves isX1ModeActive false and makes pause issue only the unmute call. Pause without a prior play never calls setStreamVolume on STREAM_ALARM.

@@ -1,6 +1,8 @@
 /*
  * Singleton that wraps one AudioManager to take and give back transient audio focus and to mute or
  * unmute the music stream. The manager is fetched from the first Context passed in and kept.
+ * palyX1Mode remembers the alarm volume it replaces and pauseX1Mode puts it back, unless the
+ * alarm volume was changed by someone else in between.
  * releasAudioFocus does nothing until one of the other methods has set the manager. On API 26 and
  * above it abandons the same AudioFocusRequest that getAudioFocus built.
  */
@@ -29,6 +31,16 @@
     }
 
     private AudioManager mAudioManager;
+    /**
+     * Alarm volume read just before palyX1Mode first replaced it, or -1 when X1 mode has not
+     * changed the alarm stream.
+     */
+    private int mSavedAlarmVolume = -1;
+    /**
+     * Alarm volume the stream actually holds after palyX1Mode set it, read back because the alarm
+     * stream may clamp the music volume to its own range. -1 when nothing was applied.
+     */
+    private int mAppliedAlarmVolume = -1;
     /**
      * Passed to both the legacy and the request-based focus calls; it ignores every focus change.
      */
@@ -78,8 +90,12 @@
         int mediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A music volume of 0 skips everything, so neither stream is touched; otherwise music is
         // muted (setStreamMute below API 23, ADJUST_MUTE from 23) and the alarm stream is set to
-        // the music volume read just before.
+        // the music volume read just before. The alarm volume it replaces is saved only once, so a
+        // repeated call does not overwrite the original, and the applied value is read back.
         if (mediaVolume != 0) {
+            if (mSavedAlarmVolume < 0) {
+                mSavedAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             } else {
@@ -87,6 +103,7 @@
                         AudioManager.FLAG_PLAY_SOUND);
             }
             mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mediaVolume, AudioManager.FLAG_PLAY_SOUND);
+            mAppliedAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         }
     }
 
@@ -97,14 +114,39 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        // Unmutes music with the call that matches the API level used to mute it; the alarm volume
-        // set by palyX1Mode is left as it is.
+        // Unmutes music with the call that matches the API level used to mute it, then puts the
+        // alarm volume back to what it was before palyX1Mode changed it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         } else {
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE,
                     AudioManager.FLAG_PLAY_SOUND);
         }
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Whether palyX1Mode has changed the alarm stream and pauseX1Mode has not yet put it back.
+     */
+    public boolean isX1ModeActive() {
+        return mSavedAlarmVolume >= 0;
+    }
+
+    /**
+     * Writes the saved alarm volume back, silently, but only when the alarm stream still holds the
+     * value palyX1Mode applied; a volume changed in between is left alone. The saved state is
+     * cleared either way.
+     */
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume < 0) {
+            return;
+        }
+        int currentAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (currentAlarmVolume == mAppliedAlarmVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+        }
+        mSavedAlarmVolume = -1;
+        mAppliedAlarmVolume = -1;
     }
 
     /**
